Ralsei's armour only ever wears down. No material repairs it in an anvil, and wearing all four pieces together gives nothing that a single piece does not already trigger. Please give the complete set a modest bonus: while a player wears the helmet, chestplate, leggings and boots at once, each damaged piece should regain one point of durability every ten seconds (200 game ticks). An incomplete set should regain nothing, and undamaged pieces should stay as they are. The effect each worn piece already triggers must keep running every tick, full set or not.

Each of the four nested classes overrides onArmorTick, and each body does one thing: it calls RalseiArmor_effectProcedure.execute with the wearer. The stack and the level arrive as parameters and go unused, as the comment in Helmet says. Nothing in those bodies looks at the other armour slots, so a helmet worn alone and a helmet worn with the other three pieces behave the same from this code's point of view.

The durability side has a matching gap. The material returns Ingredient.f_43901_ as its repair ingredient, and the comment there states that no material item repairs these pieces in an anvil. The tick bodies do not give durability back either. Somebody who likes the set watches it wear away, with no reward for having collected all of it. A slow mend that only works for the complete set answers both points at once.

The obvious alternative is to return a real repair ingredient. That means choosing an item to stand for the set's cloth, which is a balance and theme decision the code gives no hint about, and it does nothing for the full set as such. The tick hook already hands over the stack, the level and the player, which is all a mend needs, so I leave the ingredient alone and only extend its comment to point at the other route.

I put the logic in the abstract base as a protected method, mendInFullSet, and have each of the four onArmorTick bodies call it after the procedure. Moving the whole tick into the base class would also work, but that restructures code which is fine as it is. Calling it last means the existing effect runs first and unconditionally, exactly as it does today. Every early return sits inside the new method, so it cannot skip the procedure.

The timing comes from the level's game time, not from a counter on the item. A counter would have to live in the stack's data and would change that stack every tick, and a field on the item is no good because one item instance serves every stack: DeltaruneModModItems registers a single Helmet, Chestplate, Leggings and Boots. With game time modulo 200, all pieces mend on the same tick and nothing extra is stored. The cost is that the first point after completing the set may come sooner than ten seconds, which is harmless.

Armour ticks run on both sides, so I return at once on the client. The server owns the durability value, and the normal inventory sync should carry the new number over. If the client changed its copy as well, the two could briefly disagree. The cheap checks come first: side, then interval, then damage. The slot loop therefore runs only for a damaged piece on one tick in 200.

The full set test asks whether the item in each of HEAD, CHEST, LEGS and FEET is an instance of RalseiArmorItem. All four nested classes extend it, so no list of registered items is needed and the file does not have to refer back to the init class. An empty slot holds an empty stack whose item is not one of ours, so it fails the test without a special case. If a piece breaks, the set is no longer complete and the other three stop mending from then on, which seems the right reading of the bonus.

Take a chestplate with 40 points of damage, worn with the other three pieces, at game time 1000 on the server. Under the present lines the procedure runs and the damage stays at 40. Under the new lines the procedure runs, 1000 is a multiple of 200, the damage is above zero and all four slots match, so the damage becomes 39. At game time 1001 the method returns early and it stays at 39 until 1200, when it drops to 38 if nothing has hit the player meanwhile.

Now take the same chestplate at game time 1000 with the boots missing. The loop reaches FEET, finds no piece of the set and reports false, so the damage stays at 40 just as it does now. A chestplate with zero damage never reaches the loop and setDamage is not called, so an undamaged stack gets no needless write. Since the value only ever falls by one from something above zero, it cannot go negative.

A test should pin down those cases: a full set losing one point of damage on a multiple of 200 and none on the tick after, three pieces losing none, an undamaged piece left untouched, and no change on a client level. It should also confirm that the procedure still runs for a single worn piece. The rate itself is a judgement: at one point per ten seconds, 100 points take about 17 minutes of wear, slow enough that combat still costs something. It sits in one constant, so tuning it later is simple.

@@ -58,7 +58,7 @@
 			@Override
 			public Ingredient m_6230_() {
 				// The empty repair ingredient leaves no material item that repairs these pieces in
-				// an anvil.
+				// an anvil. Wearing the full set restores durability instead; see mendInFullSet.
 				return Ingredient.f_43901_;
 			}
 
@@ -82,6 +82,42 @@
 		}, slot, properties);
 	}
 
+	// Game ticks between two mends: 200 ticks are ten seconds at the normal tick rate.
+	private static final int MEND_INTERVAL = 200;
+
+	/**
+	 * Gives one point of durability back to a worn piece every MEND_INTERVAL ticks, as long as the
+	 * wearer has the full set on. Each piece calls this for its own stack, so all four mend at the
+	 * same pace.
+	 */
+	protected void mendInFullSet(ItemStack itemstack, Level world, Player entity) {
+		// Armour ticks run on both sides; only the server may change the stack.
+		if (world.m_5776_()) {
+			return;
+		}
+		if (world.m_46467_() % MEND_INTERVAL != 0) {
+			return;
+		}
+		int damage = getDamage(itemstack);
+		if (damage > 0 && wearsFullSet(entity)) {
+			setDamage(itemstack, damage - 1);
+		}
+	}
+
+	/**
+	 * Tells whether all four armour slots of the wearer hold a piece of this set. An empty slot
+	 * counts as a missing piece.
+	 */
+	private static boolean wearsFullSet(Player entity) {
+		EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot armorSlot : armorSlots) {
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof RalseiArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends RalseiArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeltaruneModModTabs.TAB_DELTARUNE_CHAPTER_I));
@@ -95,8 +131,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level are not passed on; the procedure gets only the wearer.
+			// The procedure gets only the wearer; the stack and level are needed for the mending.
 			RalseiArmor_effectProcedure.execute(entity);
+			mendInFullSet(itemstack, world, entity);
 		}
 	}
 
@@ -114,6 +151,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			RalseiArmor_effectProcedure.execute(entity);
+			mendInFullSet(itemstack, world, entity);
 		}
 	}
 
@@ -133,6 +171,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			RalseiArmor_effectProcedure.execute(entity);
+			mendInFullSet(itemstack, world, entity);
 		}
 	}
 
@@ -150,6 +189,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			RalseiArmor_effectProcedure.execute(entity);
+			mendInFullSet(itemstack, world, entity);
 		}
 	}
 }
